The solicitations test prepares its data through a `while` loop whose condition holds the whole request chain that reads the closed total. It then needs an extra copy of the total only so the later lambda can use it. That makes the setup hard to read and impossible to reuse. Seeding "at least N closed solicitations" should read as one step, with the same requests and the same data as today.

Today the test body declares `int total` and loops while `api.GetSolicitations("closed", "protocol", "DESC", 1, 1, "protocol").execute().body().getTotal()` is at most 20. Each pass creates one closed solicitation described as "Encerrada " plus the current total. Because `total` is reassigned inside that condition, it is not effectively final. The method therefore copies it into `final int all`, and a comment explains that the copy exists only for the lambda. The intent is "make sure there are more than twenty closed solicitations and remember how many". That intent is buried in a long assignment-inside-condition and a workaround for capture rules.

I want two small private helpers next to the existing `closed` helper. `closedTotal` asks for one row of the closed list and returns its total. `atLeastClosed` runs the same loop until the total reaches a minimum and returns the final total. The test then reads `final int all = atLeastClosed(api, 21)`. That value comes from a method call, so nothing is reassigned and the capture comment has no reason to exist. I keep the loop inside a helper rather than rewriting it as a fixed number of creations. The server's starting count is unknown, and only the loop adapts to it. The description text stays "Encerrada " + total, so the stored rows are the same as before.

The bound has to stay exactly equivalent. The old loop continues while the total is `<= 20`. The new loop continues while it is `< minimum` with a minimum of 21, which is the same condition for integers. Take a server holding 18 closed solicitations. The old code creates "Encerrada 18", "Encerrada 19" and "Encerrada 20", reads 21, stops, and `all` is 21. The new code checks 18 < 21, 19 < 21 and 20 < 21, creating the same three rows. It then reads 21, stops and returns 21. With 25 already present, both versions create nothing and yield 25. The number of list requests is also unchanged: one read per check, with the final read supplying the returned value.

The rest of the test keeps its checks. The open and closed tabs are still located the same way. The wait for twenty closed rows, the paging to `all`, the refresh check and the detail-activity assertions are untouched. The header comment still says the test creates closed solicitations until there are more than twenty, and that stays true. The comment about one row per page moves onto `closedTotal`, where the request actually lives. The example of 18 growing to 21 moves onto `atLeastClosed`. The public helpers `openSection`, `tab` and `rows`, used by the add-solicitation test, keep their signatures, so that test still compiles and gets the same fragments and lists.

Both new helpers are private and declare `throws Exception` like `closed`, because the Retrofit-style `execute()` call can throw. No new imports are needed. `SolicitationService` is already imported and used by `closed`.

@@ -74,22 +74,31 @@
         api.CreateSolicitation(1, 4, 1, 1, 1, 1, 2, description, "protocol").execute();
     }
 
+    private static int closedTotal(SolicitationService api) throws Exception
+    {
+        // One row per page keeps each answer small while still carrying the total.
+        return api.GetSolicitations("closed", "protocol", "DESC", 1, 1, "protocol").execute().body().getTotal();
+    }
+
+    private static int atLeastClosed(SolicitationService api, int minimum) throws Exception
+    {
+        // Adds closed solicitations until there are at least minimum of them, for example 18
+        // grows to 21 after three additions when minimum is 21.
+        int total;
+        while((total = closedTotal(api)) < minimum)
+        {
+            closed(api, "Encerrada " + total);
+        }
+        return total;
+    }
+
     @Test
     public void tabsPageRefreshAndOpenARow() throws Exception
     {
         Portal.login();
         SolicitationService api = new ServiceManager(Portal.preferences()).getSolicitationService();
-        int total;
-        // One row per page keeps each answer small while still carrying the total. The loop adds
-        // closed solicitations until there are more than twenty, for example 18 grows to 21 after
-        // three additions.
-        while((total = api.GetSolicitations("closed", "protocol", "DESC", 1, 1, "protocol").execute().body().getTotal()) <= 20)
-        {
-            closed(api, "Encerrada " + total);
-        }
-        // The total is copied into a local that never changes, because the lambda cannot capture
-        // the variable the loop updates.
-        final int all = total;
+        // More than twenty closed solicitations are needed so the closed tab has a second page.
+        final int all = atLeastClosed(api, 21);
         AppCompatActivity section = openSection();
         RecyclerView open = rows(tab(section, true));
         Fragment closedTab = tab(section, false);
